The session runner treats every CancellationException that escapes the recognizer's event flow as if its own job had been cancelled, and simply rethrows it. A cancellation raised inside the flow while the session is still running, such as an inner timeout firing, therefore ends the job as "cancelled" with nothing stored in the result holder. The supervisor then rethrows nothing after joining, so a broken recognition pass looks like a clean finish. Only a real cancellation of this runner should propagate. Any other cancellation should reach the supervisor as an ordinary, non-cancellation failure.

The runner collects the recognizer's event flow into a TranscriptCollector and turns however that collection ends into shared state. The catch block sorts exceptions three ways. A NoSpeechException becomes a normal finish. A CancellationException is rethrown. Anything else is written to resultHolder, which the header says SessionSupervisor rethrows after joining this job.

The weak spot is the middle branch. It looks only at the exception's type, and a CancellationException is not proof that this coroutine was cancelled. In coroutines, cancellation is an ordinary exception type that any code can throw. Code running inside the flow can raise one while the runner's own job is perfectly active. An inner withTimeout does this when it expires and its TimeoutCancellationException escapes. So can a platform callback that reports an aborted operation as a CancellationException, or a collector that gives up on its own. The TranscriptCollector is handed a timeout value, so an inner timeout along this path is plausible.

When such a stray cancellation reaches the current catch, it is rethrown. The job ends in the cancelled state, and resultHolder is never written. The supervisor joins, and join returns normally for a cancelled child. It then finds nothing in the holder, so it probably carries on as if the pass had succeeded. A real failure disappears without a trace, which defeats the purpose of the holder.

The deciding question is whether this runner's own context is still active when the exception arrives. If the job has been cancelled, by the watchdog that shares jobHolder or by the supervisor's scope, the context reports inactive. Rethrowing is then right, because cancellation must not be swallowed. If the context is still active, the cancellation came from below, and it should be treated as a failure of the pass. This is the standard way to tell the two apart, and kotlinx.coroutines exposes it for a context through JobKt.isActive, which Java code can call directly.

The code offers two other sources for "my job". The first is this.scope, but that is the scope passed in from the supervisor. It is probably the outer scope, not this runner's job, so its activity says nothing about whether this runner was cancelled. The second is jobHolder. Its comment says it holds this runner's own Job, but it is filled from outside. It may still be empty, or not yet visible, when an early exception arrives, so it would need null and type checks that only guess. getContext() on the lambda itself always yields the context the runner actually runs in, with its Job. A small private helper that returns true when that context is no longer active keeps the catch readable.

The other half of the fix is what to store. The supervisor rethrows whatever is in resultHolder after the join. If I stored the raw CancellationException, the caller would receive a cancellation again and would likely read it as its own. That repeats the confusion one level up. So a stray cancellation is wrapped in an IllegalStateException with the original as its cause. The message says recognition was cancelled while the session was still active. The holder then never contains a CancellationException, and I say so in the holder's comment because the supervisor depends on it.

Order in the catch matters. NoSpeechException stays first and keeps producing Unit, exactly as now. Next comes a CancellationException with an inactive context, which is rethrown as before. Then a CancellationException with an active context is wrapped and stored, with the result still Unit. The final else still stores other exceptions as they are. I keep the plain assignment to resultHolder.element in both storing branches. The behaviour for non-cancellation failures does not change at all.

A first example is an inner timeout during collection. Collect resumes with a failed result, label is 1, and throwOnFailure throws a TimeoutCancellationException into the catch. The runner's job has not been touched. Today the exception is rethrown, the job completes as cancelled, and resultHolder.element stays null. With the new lines, JobKt.isActive(getContext()) returns true. resultHolder.element becomes an IllegalStateException whose cause is the TimeoutCancellationException, and invokeSuspend returns Unit. The supervisor then has a real error to rethrow.

A second example is the watchdog cancelling this runner's job mid-collection. Collect ends with a CancellationException, and the context is now inactive, so both today and afterwards the exception is rethrown and nothing is stored. A NoSpeechException gives Unit in both versions, and an IOException from the recognizer is stored unchanged in both.

There are a few edge cases to keep in mind. A race where the job is cancelled at the same moment a stray cancellation surfaces finds the context inactive, and rethrowing is correct because the job is going away anyway. A context with no Job counts as active under isActive, so a cancellation there would be recorded. That cannot happen for a launched job, and recording is the safer reading in any case. The first-entry throwOnFailure outside the try is left alone, because a SuspendLambda always starts with Unit. Errors that are not Exceptions still pass through untouched.

Beyond the catch, the header comment's claim that "cancellation propagates" becomes false as written, so it needs to say that only cancellation of this runner propagates. The resume comment gets a note that cancellations also arrive this way. The imports gain JobKt and CoroutineContext. Nothing public changes. The constructor, the fields and create keep their shapes, so the supervisor and the watchdog keep working against the same holders.

A test should run the runner with a fake recognizer whose flow throws a CancellationException while the runner's job is active. It should assert that the job completes normally and that resultHolder holds an IllegalStateException whose cause is that exception. A second test should cancel the runner's job during collection and assert that the job ends cancelled and the holder stays empty. A third should confirm that NoSpeechException still leaves the holder empty and that an ordinary exception is stored as is.

@@ -1,7 +1,9 @@
 /*
  * Runs one recognition pass by collecting the recognizer's event flow into a TranscriptCollector
  * that shares the supervisor's holders. How that collection ends becomes shared state. A no-speech
- * ending counts as normal completion and cancellation propagates. Any other exception is stored in
+ * ending counts as normal completion, and cancellation of this runner's own job propagates. A
+ * CancellationException raised inside the flow while this job is still active is not a cancellation
+ * of the runner; it is wrapped and stored as a failure. Any other exception is stored in
  * resultHolder, which SessionSupervisor rethrows after joining this job.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -23,6 +27,8 @@
     /**
      * SessionSupervisor passes its errors holder here. taskHolder receives the transcript text
      * holder, and errorHolder receives a holder that the supervisor reads back as a Job.
+     * A failure stored in resultHolder is never a CancellationException: the supervisor rethrows
+     * it after joining, and a cancellation there would be mistaken for the caller's own.
      */
     final Ref.ObjectRef resultHolder;
     final Ref.ObjectRef taskHolder;
@@ -68,6 +74,16 @@
         return ((SessionRunner) create).invokeSuspend(unit);
     }
 
+    /**
+     * Tells whether a CancellationException comes from cancelling this runner itself. Only then is
+     * the context this runner runs in no longer active; a cancellation thrown from inside the
+     * event flow leaves it active.
+     */
+    private boolean isOwnCancellation() {
+        CoroutineContext context = getContext();
+        return !JobKt.isActive(context);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,7 +95,7 @@
         try {
             if (this.label != 0) {
                 // On resume after collect suspended, a failed collection is rethrown here into the
-                // catch below.
+                // catch below. This includes cancellations, whether of this job or from the flow.
                 ResultKt.throwOnFailure(o);
             } else {
                 // Starts observing recognizer events, and the true flag is passed to
@@ -98,10 +114,17 @@
             // A missing-speech error ends the session quietly; other failures are kept for the caller
             if (e instanceof NoSpeechException) {
                 result = Unit.INSTANCE;
+            } else if (e instanceof CancellationException && isOwnCancellation()) {
+                // This runner's job has been cancelled, so the exception is rethrown and the
+                // cancellation propagates instead of being recorded as a failure.
+                throw (CancellationException) e;
             } else if (e instanceof CancellationException) {
-                // Rethrown so the job's cancellation propagates instead of being recorded as a
-                // failure.
-                throw (CancellationException) e;
+                // The job is still active, so this cancellation came from inside the event flow,
+                // for example an inner timeout. Rethrowing it would end the job as cancelled with
+                // nothing stored, and the supervisor would take the pass for a clean finish. It is
+                // wrapped so that rethrowing it later is not read as the caller's cancellation.
+                this.resultHolder.element = new IllegalStateException("Recognition was cancelled while the session was still active", e);
+                result = Unit.INSTANCE;
             } else {
                 this.resultHolder.element = e;
                 result = Unit.INSTANCE;
